The directions dialog always opens with every test unticked, so whoever opens it for a case has to find and tick the same referrals by hand each time, even when the calling screen already knows which tests are planned. Callers should be able to open the dialog with a chosen set of tests already ticked, while the existing way of opening it keeps working exactly as now. Codes the dialog does not list must not add rows. Opening the same dialog instance a second time should show a fresh list rather than duplicated rows or ticks left from before.

Today `showFor` stores the case, calls `loadRows`, hands `rows` to the table and blocks on `setVisible(true)`. `loadRows` walks `LabTestCatalog.getCodes()` and builds an `ItemTableRow` for every code that has an entry in `selections`, passing that entry as the row's initial print flag. `selections` is only ever filled by `initSelections`, which puts `Boolean.valueOf(false)` for every code. The map already carries a per-code initial flag, but nothing can ever set it to true, so every row starts unticked.

The natural place for a preset is that map, not the rows. Setting ticks on `ItemTableRow` objects after they are built would mean relying on setters of a class I would rather not depend on here. Writing `true` into `selections` before `loadRows` runs uses the exact path the constructor already uses, and the row constructor already takes the flag. So I give `showFor` a sibling overload that takes the case plus a `Collection<String>` of codes to tick. The old single-argument `showFor` delegates to it with `Collections.<String>emptyList()`. Both existing callers keep compiling and keep getting a dialog with nothing ticked.

Before applying the preset, the new helper resets every existing key in `selections` to false. Without that reset, a second `showFor` on the same instance would inherit ticks from the first preset. Writing a new value for a key that is already present does not change the map's structure, so doing it while iterating `keySet()` is safe. Each preset code is then ticked only if `selections.containsKey` it. That guard matters. `loadRows` treats any non-null entry as "show this row", so blindly putting an arbitrary catalog code would make a test appear that `initSelections` deliberately leaves out. A code that is not in the catalog at all would never become a row, but it would still sit in the map, so ignoring unknown codes keeps the map and the visible list unchanged. A null collection is treated as no preset, which is the same as the empty list.

The second gap is in `loadRows` itself. It only appends to `rows`. If `showFor` runs twice on one dialog, every listed test appears twice, and because `counter` restarts at 1 the numbers repeat as well. Once callers can reopen with a different preset, that is no longer hypothetical, so `loadRows` clears `rows` first. The field comment on `rows` says `loadRows` adds to it, which is no longer accurate, so it needs to say the list is refilled. The comment in `showFor` about setting the case before printing stays in the new overload, where the assignment now lives.

An example with the current code: `showFor(case)` gives one unticked row for each seeded code that the catalog also lists. With the change, `showFor(case)` gives the same rows, still unticked. `showFor(case, Arrays.asList("GLUCOSE", "EKG"))` gives the same rows, but the GLUCOSE and EKG rows start ticked and all others start unticked. Adding an unknown code such as "XYZ" to that list changes nothing, and no extra row appears.

A second example: calling `showFor` twice on one instance, first with GLUCOSE and then with EKG. Today the second call doubles the list. With the change, the second call shows each test once, with only EKG ticked, because the reset wipes GLUCOSE before the new preset is applied.

What stays the same: the order of rows still comes from `RowNameComparator`, the numbering still counts kept codes from 1, the print handlers still read `rows` after stopping the editor, and the constructor still seeds every code with false, so the comment about `initSelections` running before `showFor` remains true. Any notes or ticks the user changed in the table during a previous showing are not carried over, because the rows are rebuilt from `selections`. That matches the idea of a fresh showing.

A test should pin down several things. The one-argument `showFor` still yields only false flags. Preset codes come out true. Unknown codes neither tick anything nor add rows. A second `showFor` yields the same row count as the first, with only the new preset ticked. Since `showFor` blocks on a modal dialog, such a test probably needs to close the dialog from another thread or inspect the state through the package-visible `table`.

The only new import is `java.util.Collection`. `Collections` is already imported and is used for the empty list.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,7 @@
      */
     private final Map selections = new HashMap();
     /**
-     * Holds the rows shown in the table. loadRows adds to it, and the print methods read it after
+     * Holds the rows shown in the table. loadRows refills it, and the print methods read it after
      * editing has stopped.
      */
     private final List rows = new ArrayList();
@@ -85,15 +86,26 @@
     }
 
     public void showFor(final CaseDisease selectedCase) {
+        showFor(selectedCase, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the dialog with the given test codes already ticked. Codes that the dialog does not
+     * list are ignored, so the set of rows stays the same.
+     */
+    public void showFor(final CaseDisease selectedCase, final Collection<String> preselected) {
         // The case must be set before a print button is pressed, because both builders read the
         // patient from it.
         this.disease = selectedCase;
+        applyPreselection(preselected);
         loadRows();
         table.updateTable(rows);
         this.setVisible(true);
     }
 
     private void loadRows() {
+        // Starts from an empty list so that showing the dialog again does not duplicate rows.
+        rows.clear();
         int counter = 1;
         // Walks the codes in catalog order, keeps only those present in selections and numbers the
         // kept rows from 1. With three catalog codes where the second is absent, the rows are
@@ -146,6 +158,22 @@
         selections.put(key, value);
     }
 
+    private void applyPreselection(final Collection<String> preselected) {
+        // Clears ticks left from an earlier showFor, so only the given codes start ticked.
+        for ( Object key: selections.keySet() ) {
+            selections.put(key, Boolean.valueOf(false));
+        }
+        if ( preselected == null ) {
+            return;
+        }
+        for ( String key: preselected ) {
+            // Only codes seeded by initSelections are ticked; an unknown code must not add a row.
+            if ( selections.containsKey(key) ) {
+                setSelected(key, Boolean.valueOf(true));
+            }
+        }
+    }
+
 // <editor-fold defaultstate="collapsed" desc="Generated code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
